The harvesting checks are thin. Only the ruby pickaxe and ruby shovel are tried on the mod's blocks. Nothing checks the ruby plus pickaxe and shovel, or either tier's sword and axe. Pickaxe and shovel have the same expected damage and attack speed, so a ruby plus pickaxe built as a shovel would pass every test.

The comment also claims level two is the minimum pickaxe level, but the test only shows that level one fails. A block that needed level three would still pass.

I want every tool of both tiers checked against the blocks, and the level-two threshold pinned from both sides.

The suite reads the registries that `Start.load` fills and checks each registered thing against literal expectations. For tools, `assertTools` takes the four tools of a tier in the order sword, pickaxe, shovel, axe. It compares each tool's total attack damage, its attack speed and its durability with the expected values. It then checks the tier's efficiency, harvest level and enchantability on the first tool, plus repair by the tier's own gem. Harvesting is checked separately in `rubyBlockAndOreNeedAPickaxeOfLevelTwo`. For every registered block, that test expects the ruby pickaxe to harvest it, the ruby shovel not to, and a bare item with pickaxe level one not to.

The expected numbers leave a hole. For the ruby plus tier the damages are 11, 7, 7, 12, so pickaxe and shovel share 7. The attack speed array gives both -2.9f. Durability comes from the tier, so it is the same for all four. Suppose the registration built `RUBY_PLUS_PICKAXE` as a shovel or `RUBY_PLUS_SHOVEL` as a pickaxe, with the same bonus. Every value `assertTools` compares would still match.

The same holds for the ruby tier's 6 and 6. That tier is covered only because the harvest test happens to use `RUBY_PICKAXE` and `RUBY_SHOVEL`. The ruby plus tier has no such check, and no sword or axe of either tier is ever put against a block.

The second hole is in the threshold. The comment above `levelOnePickaxe` says a level-one pickaxe shows that level two is the minimum. But a failing level-one pickaxe only shows the minimum is above one. The only succeeding pickaxe is the ruby one, and its tier's harvest level is 3, as the tier list's third entry says. A block registered with harvest level three would fail for level one and succeed for level three. It would pass unchanged while contradicting both the comment and the test's name.

For the tool types, the natural home is `assertTools`. It already receives the four tools of one tier in a fixed order and runs once per tier, so a single loop covers both tiers without listing eight items by hand. Within each tier, the pickaxe at index 1 is the only tool that may harvest the mod's blocks; the sword, shovel and axe must not. I express that as one equality per tool and block: the expected result is `i == 1` and the actual result is `ForgeHooks.canHarvestBlock`. A wrong kind in either direction then fails, whether it is a pickaxe that cannot mine or a shovel that can.

Writing separate `assertTrue` and `assertFalse` lines per index would say the same thing at four times the length. When the assertion sits in a loop, a failure shows only booleans, so I add a message naming the kind of tool. I keep the names in a small array that matches the order the comment above `assertTools` documents. I also extend that comment to say that the order now matters for harvesting too, because swapping arguments would otherwise fail in a confusing way.

For the threshold, I need a second bare item: one with pickaxe level two that must succeed. The existing level-one item is built inline from `new Item.Properties().addToolType(ToolType.PICKAXE, 1)`. Repeating that expression for level two is clumsy, so I add a small private helper beside `repairs` that builds such a stack for a given level. Both bare items then come from it. The level-one check stays exactly as strict as before. It only changes how the stack is built, and the comment now describes both sides of the threshold.

I also add the ruby plus pickaxe and ruby plus shovel to the block test itself. That duplicates what `assertTools` now covers. I still think it belongs there, because that test is named for the pickaxe requirement. A reader should see both tiers' pickaxes succeed and both shovels fail in one place, next to the bare items that bracket the level.

No existing check is dropped or loosened. `RUBY_PICKAXE` and `RUBY_SHOVEL` keep their assertions, and the level-one pickaxe still has to fail. Nothing in the registrations changes, so every expected value in the other tests stays as it is.

Here are two example mistakes. First, suppose `RUBY_PLUS_PICKAXE` were registered as a shovel with a damage bonus that totals 7. Today `rubyPlusTools` sees 7, -2.9f and 2500 for index 1 and passes, and the block test never touches it. With the change, the harvest loop in `assertTools` expects `true` for index 1 and gets `false`, so it fails with the pickaxe message. The block test fails on the new `RUBY_PLUS_PICKAXE` line as well.

Second, suppose `RUBY_ORE` required harvest level three. Today the level-one bare pickaxe fails as expected and the ruby pickaxe, at level 3, succeeds, so the test passes. With the change, the level-two bare pickaxe is expected to harvest and cannot, so the test fails as it should.

There are a few edge cases. The loops run over `ForgeRegistries.BLOCKS.values()`, which the first test pins at two entries, so both the block and the ore are checked against every tool. If more blocks are added later, they get the same requirement automatically. That matches the existing block test, which already expects every registered block to need a level-two pickaxe. The sword and axe results rely on the blocks asking for a pickaxe specifically, which is what the existing shovel assertion already assumes. The boolean `assertEquals` with a message resolves to the object overload, so the boxed values compare as expected. No new imports are needed, since `Block`, `ForgeHooks`, `ItemStack` and `ToolType` are all already imported.

What the tests now pin down is the harvest result for each of the eight tools on each block. They also pin that level two suffices while level one does not, so the minimum is exactly two. Together these make the pickaxe and shovel of both tiers distinguishable even though their stats coincide.

@@ -35,6 +35,14 @@
      */
     private static boolean repairs(Item item, Item repair) {
         return item.func_82789_a(new ItemStack(item), new ItemStack(repair));
+    }
+
+    /**
+     * A bare item that is a pickaxe of the given level and nothing else, to probe harvest levels
+     * without any tier behind it.
+     */
+    private static ItemStack barePickaxe(int level) {
+        return new ItemStack(new Item(new Item.Properties().addToolType(ToolType.PICKAXE, level)));
     }
 
     @Test
@@ -81,7 +89,8 @@
                 RUBY_PLUS_SWORD.get(), RUBY_PLUS_PICKAXE.get(), RUBY_PLUS_SHOVEL.get(), RUBY_PLUS_AXE.get());
     }
 
-    // Sword, pickaxe, shovel, axe; tier: uses, efficiency, harvest level, enchantability.
+    // Sword, pickaxe, shovel, axe; tier: uses, efficiency, harvest level, enchantability. The order
+    // matters for harvesting too: only the second tool, the pickaxe, may mine the mod's blocks.
     private static void assertTools(Item repair, Item notRepair, List<Number> tier, float[] damage, TieredItem... tools) {
         // Attack speed depends only on the kind of tool, so both tiers share these values.
         float[] attackSpeed = {-2.5f, -2.9f, -2.9f, -2.0f};
@@ -95,6 +104,14 @@
         assertTrue(repairs(tools[0], repair));
         // Each tier is repaired only by its own gem, so the other gem must fail.
         assertFalse(repairs(tools[0], notRepair));
+        // Pickaxe and shovel share damage and attack speed, so only harvesting tells them apart:
+        // of the four tools, the pickaxe alone may mine each of the mod's blocks.
+        String[] kinds = {"sword", "pickaxe", "shovel", "axe"};
+        for (Block mined : ForgeRegistries.BLOCKS.values()) {
+            for (int i = 0; i < 4; i++) {
+                assertEquals(kinds[i] + " harvests", i == 1, ForgeHooks.canHarvestBlock(mined, new ItemStack(tools[i])));
+            }
+        }
     }
 
     @Test
@@ -114,13 +131,17 @@
     public void rubyBlockAndOreNeedAPickaxeOfLevelTwo() {
         Block.Properties block = RUBY_BLOCK.get().properties, ore = RUBY_ORE.get().properties;
         assertEquals(asList(5.0f, 6.0f, 3.0f, 4.0f), asList(block.hardness, block.resistance, ore.hardness, ore.resistance));
-        // A bare item with pickaxe level one shows that level two is the minimum, not just any
-        // pickaxe.
-        ItemStack levelOnePickaxe = new ItemStack(new Item(new Item.Properties().addToolType(ToolType.PICKAXE, 1)));
+        // Bare items with pickaxe levels one and two pin the threshold from both sides: level one
+        // falls short and level two suffices, so two is exactly the minimum and not merely
+        // something the tools' higher harvest level happens to clear.
+        ItemStack levelOnePickaxe = barePickaxe(1), levelTwoPickaxe = barePickaxe(2);
         for (Block mined : ForgeRegistries.BLOCKS.values()) {
             assertTrue(ForgeHooks.canHarvestBlock(mined, new ItemStack(RUBY_PICKAXE.get())));
+            assertTrue(ForgeHooks.canHarvestBlock(mined, new ItemStack(RUBY_PLUS_PICKAXE.get())));
             assertFalse(ForgeHooks.canHarvestBlock(mined, new ItemStack(RUBY_SHOVEL.get())));
+            assertFalse(ForgeHooks.canHarvestBlock(mined, new ItemStack(RUBY_PLUS_SHOVEL.get())));
             assertFalse(ForgeHooks.canHarvestBlock(mined, levelOnePickaxe));
+            assertTrue(ForgeHooks.canHarvestBlock(mined, levelTwoPickaxe));
         }
     }
 }
